When a challenge manager's tick finds its Vault world deleting or inactive, the tick guard only flags the manager deleted and detaches it. The manager stays in ChallengeData's manager map, its zone stays registered, and its players get no ChallengeData update. It lingers until the dimension's unload handler or the next server start's purge removes it. The tick-time detach should also take that exact manager out of ChallengeData, clear its zone and send its players one update, the way the unload path already does. This should be counted in its own metric, and a failed lookup must never break the server tick.

Today detachStaleManager is what the tick wrapper runs in place of the original listener once the manager is deleted or its captured world no longer passes isWorldActiveForChallenge. It increments STALE_TICKS_BLOCKED, flags the manager deleted, calls onDetach (logging a warning if that throws) and logs an info line. Nothing in it touches ChallengeData. The other two guard paths, purgeStaleManagers on start and detachManagersForDimension on unload, both go through VaultChallengeUnloadPolicy.detachMatching, which removes the matched entries from the live manager map after running the action. The tick path is the odd one out.

That gap matters because the tick wrapper is the path that sees a dying world first. The manager is flagged deleted and detached, but it is still an entry in ChallengeData's map. So its zone is still registered and its players still see it in their challenge state. It only disappears when the dimension unload handler or the next server start's purge catches it. If the world is deleting but the unload event does not come through onServerWorldUnload before shutdown, the manager likely stays in the map for the rest of the session.

I want the tick path to do the same clean-up the other paths do, scoped to the one manager that tripped the wrapper. The server comes from the captured world through m_142572_(), the same call onServerWorldUnload uses on its unloading level. I then apply the same m_129783_() null check and the same ChallengeDataAccessor instanceof check. If any of that fails, the manager is detached as before and nothing else changes.

For the removal I add a package-private evictManager that calls detachMatching with an identity predicate, manager == target. I match by identity rather than removing by manager.getUuid() because nothing here proves the map is keyed by that uuid, and identity cannot pick up a different manager that happens to share a key. The action mirrors detachManagersForDimension: it collects the manager's players into a set when both are non-null, sets deleted, and then cleans up.

The clean-up choice is unregisterZone plus onDetach through safeUnregisterZoneAndDetach, not onRemove. The boot purge already makes that split: a manager whose level is still loaded skips onRemove and only has its zone unregistered. In the tick case the captured world is by definition still a loaded level object that is ticking, even if it is deleting. So the boot purge's rule for loaded levels is the closest precedent. onRemove probably does more than zone bookkeeping, and running it against a level that is mid-close is what I want to avoid. I could route through shouldCallOnRemoveOnBootPurge(world), but that helper is named for the boot purge, and for a live world it would presumably pick the zone-only path anyway. Calling the zone path directly says what I mean.

Players are notified once, after the removal, as onServerWorldUnload does. Instead of copying its per-player loop, I pull that loop into a private sendUpdatesToPlayers(server, data, playerIds) helper and use it from both places. Its behaviour stays the same: players that m_11259_ does not return are skipped, and a RuntimeException from sendUpdatesToClient for one player is swallowed so the rest still get theirs. onServerWorldUnload keeps its DETACHED_ON_UNLOAD increment and its info line. Only the loop body moves.

The eviction is wrapped in a helper, evictFromChallengeData, that returns true only when detachMatching actually removed the manager. In that case onDetach has already run inside safeUnregisterZoneAndDetach, so detachStaleManager must not call it again. When the helper returns false (no server, no overworld, no accessor, manager not in the map, or a RuntimeException from the lookup), detachStaleManager falls back to exactly what it does today: onDetach with the warning on failure. The whole lookup sits in a try/catch on RuntimeException that logs a warning with the manager's uuid, matching how onServerStarting treats ChallengeData failures. An exception escaping a Forge tick listener would be far worse than a missed eviction.

One edge case in that fallback: a RuntimeException after detachMatching has run the action but before it returns would make the helper return false, and onDetach would run a second time. The action itself cannot throw, because safeUnregisterZoneAndDetach and safeDetachOnly swallow RuntimeExceptions. So this needs a failure inside detachMatching's own removal, which I accept as a narrow case. A second onDetach on an already-detached manager is probably harmless, but it is worth keeping in mind.

Another edge case is the wrapper firing again for the same manager. The comment on detachStaleManager says it counts and logs each time it runs, so a second invocation is expected. On that run the identity predicate finds nothing, evictManager returns 0, the helper returns false, and the old onDetach path runs. STALE_TICKS_BLOCKED still increments each time, but the new counter does not.

The new counter is STALE_EVICTED_ON_TICK. It gets a staleEvictedOnTickForTests reader and is zeroed in resetMetricsForTests alongside the others. The cached unregisterZone lookup is left alone as the reset comment says. The info log in detachStaleManager keeps its exact text so nothing that reads logs changes. The header comment and detachStaleManager's javadoc both need rewording, because they currently describe the tick path as detach-only.

Concurrency is the point I would still check. The tick listener runs on the server thread, and ChallengeData's map is probably only touched there. Because each manager registers its own wrapped listener, the removal probably does not happen while ChallengeData is iterating its own map. If ChallengeData turns out to walk the map during the same event dispatch, this would need deferring. The current layout suggests it does not.

A worked example: a manager M in the map with players {A, B}, whose captured world is a VirtualWorld marked for deletion. Today the first stale tick gives STALE_TICKS_BLOCKED = 1, M.isDeleted() = true, one onDetach, and the map still holds M. Neither A nor B is told anything. If the server then restarts with M still saved, purgeStaleManagers removes it and PURGED_ON_START becomes 1. With the new lines the same tick gives STALE_TICKS_BLOCKED = 1 and STALE_EVICTED_ON_TICK = 1. unregisterZone and onDetach each run once, the map is one entry smaller, and A and B each get one sendUpdatesToClient. A later start purges 0 for M.

Second example: the captured world is null, which the wrapper allows. Both before and after, STALE_TICKS_BLOCKED goes up, M is flagged deleted and onDetach runs once. The server cannot be reached, so evictFromChallengeData returns false immediately, and the log line prints "null" for the dimension as it does now.

Tests should pin down several things. evictManager with a map holding M and an unrelated N removes only M, returns 1 and adds M's players to the set. With M absent it returns 0 and leaves the set empty. A null target returns 0 without touching the map. resetMetricsForTests zeroes staleEvictedOnTickForTests. The onServerWorldUnload behaviour for detachManagersForDimension should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Keeps ChallengeManager instances from ticking or staying registered once their Vault dimension
  * is deleting, unloading or gone. shouldRejectAttach refuses attachment to an inactive world. The
  * wrapper from wrapServerTickListener detaches a manager when a tick finds it deleted or its world
- * inactive. onServerStarting and onServerWorldUnload remove matching managers from ChallengeData's
+ * inactive, and also evicts that exact manager from ChallengeData's map when the server can be
+ * reached. onServerStarting and onServerWorldUnload remove matching managers from ChallengeData's
  * map through VaultChallengeUnloadPolicy.detachMatching. Every path flags the manager deleted
  * before any onRemove or onDetach call and counts its work in atomic metrics, and the guard paths
  * step aside when the unload-hang setting is off.
@@ -56,6 +57,7 @@
     private static final AtomicLong DETACHED_ON_UNLOAD = new AtomicLong();
     private static final AtomicLong STALE_TICKS_BLOCKED = new AtomicLong();
     private static final AtomicLong ATTACHES_REJECTED = new AtomicLong();
+    private static final AtomicLong STALE_EVICTED_ON_TICK = new AtomicLong();
     /**
      * Same resolve-once caching as the controller guard's curses field: the flag is set after the
      * first attempt, so a missing unregisterZone method stays null and is not looked up again.
@@ -217,17 +219,7 @@
                 accessor.vhaccelerator$getManagers(), affectedPlayers);
         if (detached > 0) {
             DETACHED_ON_UNLOAD.addAndGet(detached);
-            for (UUID playerId : affectedPlayers) {
-                // Players that m_11259_ does not return are skipped, and an update failure for one
-                // player does not stop the rest.
-                ServerPlayer player = server.m_6846_().m_11259_(playerId);
-                if (player != null) {
-                    try {
-                        data.sendUpdatesToClient(player);
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-            }
+            sendUpdatesToPlayers(server, data, affectedPlayers);
             VHAccelerator.LOGGER.info(
                     "[VHA][VaultCompat] Detached {} ChallengeManager(s) before closing dimension {}",
                     detached,
@@ -261,26 +253,100 @@
 
     /**
      * Runs from the tick wrapper instead of the original listener. It counts and logs at info each
-     * time it runs, without deduplication, and an onDetach failure is logged as a warning rather
-     * than thrown.
+     * time it runs, without deduplication. The manager is flagged deleted and, when its world still
+     * leads to a running server, evicted from ChallengeData's map with its zone unregistered and its
+     * players sent one update. A manager that cannot be evicted is only detached, and an onDetach
+     * failure there is logged as a warning rather than thrown.
      */
     private static void detachStaleManager(ChallengeManager manager, ServerLevel world) {
         STALE_TICKS_BLOCKED.incrementAndGet();
         if (manager != null) {
             manager.setDeleted(true);
-            try {
-                manager.onDetach();
-            } catch (RuntimeException failure) {
-                VHAccelerator.LOGGER.warn(
-                        "[VHA][VaultCompat] Error detaching stale ChallengeManager {}: {}",
-                        manager.getUuid(),
-                        failure.toString());
+            if (!evictFromChallengeData(manager, world)) {
+                try {
+                    manager.onDetach();
+                } catch (RuntimeException failure) {
+                    VHAccelerator.LOGGER.warn(
+                            "[VHA][VaultCompat] Error detaching stale ChallengeManager {}: {}",
+                            manager.getUuid(),
+                            failure.toString());
+                }
             }
         }
         VHAccelerator.LOGGER.info(
                 "[VHA][VaultCompat] Blocked stale ChallengeManager {} tick on unloaded/closing dimension {}",
                 manager != null ? manager.getUuid() : "null",
                 world != null ? world.m_46472_().m_135782_() : "null");
+    }
+
+    /**
+     * Removes this exact manager instance from ChallengeData's map, unregisters its zone, detaches
+     * it and sends its players one ChallengeData update. Returns false when the server cannot be
+     * reached, ChallengeData lacks the accessor, the manager is no longer in the map or the lookup
+     * fails, so the caller still detaches it.
+     */
+    private static boolean evictFromChallengeData(ChallengeManager manager, ServerLevel world) {
+        MinecraftServer server = world != null ? world.m_142572_() : null;
+        if (server == null || server.m_129783_() == null) {
+            return false;
+        }
+        try {
+            ChallengeData data = ChallengeData.get(server);
+            if (!(data instanceof ChallengeDataAccessor accessor)) {
+                return false;
+            }
+            Set<UUID> affectedPlayers = new HashSet<>();
+            int evicted = evictManager(server, manager, accessor.vhaccelerator$getManagers(), affectedPlayers);
+            if (evicted == 0) {
+                return false;
+            }
+            STALE_EVICTED_ON_TICK.addAndGet(evicted);
+            sendUpdatesToPlayers(server, data, affectedPlayers);
+            return true;
+        } catch (RuntimeException failure) {
+            VHAccelerator.LOGGER.warn(
+                    "[VHA][VaultCompat] Skipped ChallengeData eviction of stale ChallengeManager {}: {}",
+                    manager.getUuid(),
+                    failure.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Detaches only the entry that is the same instance as target; a null target detaches nothing.
+     * The matched manager's players are added to affectedPlayers when both are non-null, then it is
+     * flagged deleted, its zone is unregistered without onRemove, and it is detached.
+     */
+    static int evictManager(MinecraftServer server,
+            ChallengeManager target,
+            Map<UUID, ChallengeManager> managers,
+            Set<UUID> affectedPlayers) {
+        if (target == null) {
+            return 0;
+        }
+        return VaultChallengeUnloadPolicy.detachMatching(managers,
+                manager -> manager == target,
+                manager -> {
+                    if (affectedPlayers != null && manager.players != null) {
+                        affectedPlayers.addAll(manager.players);
+                    }
+                    manager.setDeleted(true);
+                    safeUnregisterZoneAndDetach(server, manager);
+                });
+    }
+
+    private static void sendUpdatesToPlayers(MinecraftServer server, ChallengeData data, Set<UUID> playerIds) {
+        for (UUID playerId : playerIds) {
+            // Players that m_11259_ does not return are skipped, and an update failure for one
+            // player does not stop the rest.
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (player != null) {
+                try {
+                    data.sendUpdatesToClient(player);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -357,6 +423,10 @@
         return ATTACHES_REJECTED.get();
     }
 
+    static long staleEvictedOnTickForTests() {
+        return STALE_EVICTED_ON_TICK.get();
+    }
+
     /**
      * Leaves the cached unregisterZone lookup in place.
      */
@@ -366,5 +436,6 @@
         DETACHED_ON_UNLOAD.set(0);
         STALE_TICKS_BLOCKED.set(0);
         ATTACHES_REJECTED.set(0);
+        STALE_EVICTED_ON_TICK.set(0);
     }
 }
